The config loader hides every mistake in config.yml. A misspelled key, a flat alias written under a section, an unreadable number, an out-of-range value clamped to its floor, a boolean it does not recognise, an unknown elimination action, a repeated setting and an unreadable file all fall back quietly. A value that ends in ':' is worse: it is taken as a section header, and the keys after it are dropped.

Admins get no feedback after a reload. They cannot tell why a setting is ignored.

Each load should keep a readable list of these problems, with line numbers, that the reload command can show. The settings that result must stay exactly the same.

Today load() resets every field and reads the file through readConfig. readConfig hands each "key: value" pair to applyValue, which either assigns a field or falls into an empty default branch. Every failure on this path is absorbed:
- parseInt returns the default on a NumberFormatException.
- Math.max clamps a negative cooldown to 0 without comment.
- parseBoolean returns the default for anything outside true/yes/on/false/no/off.
- parseEliminationAction maps any unknown word to "kick".
- The catch in load swallows an IOException.

The result is always a valid configuration. An admin who edits the file and reloads has no way to learn that their edit never took effect.

The section-header rule makes this sharper. Any trimmed line that is not a comment and ends in ':' becomes the new section. So "kick-message: Adios:" under elimination sets section to "kick-message: Adios", and the kick message keeps its default. Every later line until the next header then builds keys like "kick-message: Adios.kick-delay-seconds". These match no case, so a whole block of settings disappears without a trace.

The same quiet loss happens when a flat alias such as "pvp-cooldown-seconds" is written below a header. The flat form only matches while section is empty, so under "death:" it becomes "death.pvp-cooldown-seconds" and is dropped.

I want the loader to record what went wrong while it keeps producing exactly the values it produces now. A reload command that already calls McExtremoConfig.load() can then read the list and show it. To do that I add three things:
- a static list of warning strings, cleared at the start of each load;
- a public getter that returns a List.copyOf snapshot, so callers cannot change it;
- a small warn helper that prefixes each message with "config.yml linea N: ".

The messages are in Spanish without accents. That matches the comments in the default file, which are the text admins already read.

I keep load() returning void and add a separate getter. Changing the return type would also be compatible with the statement call in the command class. But a getter lets any later code, such as a status command, look at the last result without reloading. It also leaves the existing call alone.

I also considered fixing the header rule itself: treat a line as a header only when it has no value before the final colon, or make the parser indentation-aware. That changes which settings a given file produces. It could break a file that today works because indentation is ignored. Reporting the bad header keeps behaviour identical and still points the admin at the exact line.

For headers I keep a fixed set of the section names applyValue understands, in both spellings: pvp, death, slot-lost, slot_lost, elimination, eliminated, armor-bonus, armor_bonus and danger. A header outside that set gets one warning saying its keys are ignored. The keys under such a header would each also hit the default branch. To avoid flooding the list, the default branch only reports an unknown key when the section is empty or known. A misspelled key under "death:" is reported, while the twenty lines under a broken header produce one message.

Lines with no colon are skipped today. Now they get a warning too, because they are almost always a typo such as a missing colon after a key.

For values, the parse helpers have to tell the loader what happened, not just return a fallback. parseInt, parseBoolean and parseEliminationAction are private and used only from applyValue, so I replace them with readInt, readBoolean, readString and readEliminationAction. Each takes a canonical key and the line number.

readInt tries Integer.parseInt. On failure it warns and returns Math.max(minimum, defaultValue), which is what Math.max(minimum, parseInt(value, default)) gave before. If the parsed number is below the floor, it warns and returns the floor. Otherwise it returns the number.

readBoolean keeps the same six words and warns before returning the default. readString calls parseString with a null default, so an empty result is detectable; it warns and returns the real default. readEliminationAction goes through readString, so an empty action still becomes "kick" and is reported as empty. It keeps the none and ban word lists. It now lists "kick" explicitly, and its default branch warns and yields "kick". The stored value is "kick" for exactly the same inputs as before.

Repeated settings get reported too. The javadoc already says a repeated key overwrites the earlier one, and that stays true. But the case labels accept several spellings of the same setting, and the extra-lives keys write the same field as the extra-hearts keys. A file can therefore set one field twice without either line looking like a duplicate.

Each case now passes one canonical key, for example "armor-bonus.extra-hearts" or "elimination.action". A set of canonical keys assigned during the current load sends the second assignment to a warning saying the last value wins. That set is cleared together with the warnings at the start of load.

The IOException branch still resets to defaults. It now replaces any partial warnings with one message naming the path and the exception text. Since load writes the default file first when none exists, this mostly catches a config directory that cannot be read or written.

Callers notice only one thing: the new getter. Every existing getter returns the same values for the same file. The death events, elimination manager, danger system and server state read those getters and behave exactly as before.

I also have to fix comments that become false or incomplete:
- the class header, which names the old parse helpers and now also mentions the warnings;
- the applyValue javadoc, which described unknown keys as simply falling through;
- the clamping example, which now also reports;
- the boolean example, where enabled: "true" still keeps false but now produces a warning;
- the readConfig note that lines without a colon are ignored.

Example one, under "danger:": the line "tick-seconds: 0" gives dangerTickSeconds 1 both today and after the change. After the change, the list also holds "config.yml linea N: danger.tick-seconds: 0 es menor que el minimo 1; se usa 1".

Example two: under "elimination:", the line "kick-message: Adios:" is followed by "kick-delay-seconds: 5". Today eliminationKickMessage stays "Perdiste tus vidas" and the delay stays 10 seconds, with no sign of why. After the change the values are identical. The list holds a single warning naming the unknown section "kick-message: Adios".

A test should check several things:
- The default file written on first run loads with an empty warning list; its keys all match known cases and its numbers are within range.
- "abc" for a number yields the default plus one warning.
- A negative cooldown yields 0 plus one warning.
- Writing both extra-hearts and extra-lives yields the last value and a repeated-key warning.
- An unknown header produces one warning, not one per key below it.
- Calling load twice on the same broken file leaves the same number of warnings, not double.

@@ -3,9 +3,11 @@
  * mcextremo3/config.yml under the Fabric config directory. load() resets every field to its
  * default and writes the default file when none exists. It then reads the file line by line:
  * readConfig tracks one level of section header, and applyValue maps "section.key" or a flat alias
- * onto a field through parseInt, parseBoolean, parseString or parseEliminationAction, clamping
+ * onto a field through readInt, readBoolean, readString or readEliminationAction, clamping
  * numbers to a floor. Getters expose the values, some converted to milliseconds. Until load()
- * runs, the getters return the field initializers, which are the same defaults.
+ * runs, the getters return the field initializers, which are the same defaults. Every problem met
+ * while reading (unknown section or key, unreadable or clamped value, repeated setting, unreadable
+ * file) is kept as one warning line for getLoadWarnings and never stops the load.
  */
 package velvavio.modrith.mcextremo3.config;
 
@@ -13,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -66,6 +71,26 @@
     private static int dangerMobTargetRadiusBlocks = DEFAULT_DANGER_MOB_TARGET_RADIUS_BLOCKS;
     private static int dangerAlertCooldownSeconds = DEFAULT_DANGER_ALERT_COOLDOWN_SECONDS;
 
+    /**
+     * Section names that applyValue understands, in both spellings. Any other header is reported
+     * once, and the keys below it are not reported again one by one.
+     */
+    private static final Set<String> KNOWN_SECTIONS = Set.of(
+            "pvp", "death", "slot-lost", "slot_lost", "elimination", "eliminated",
+            "armor-bonus", "armor_bonus", "danger");
+
+    /**
+     * Problems found by the last load(), one readable line each, in file order. They never change
+     * which value a setting gets; they only explain it.
+     */
+    private static final List<String> loadWarnings = new ArrayList<>();
+
+    /**
+     * Canonical keys already assigned during the current load, so that a setting written twice,
+     * even under two different spellings, can be reported.
+     */
+    private static final Set<String> assignedKeys = new HashSet<>();
+
     private McExtremoConfig() {
     }
 
@@ -74,6 +99,9 @@
         // Resetting first means a key removed from the file since the last load goes back to its
         // default instead of keeping the old value.
         resetToDefaults();
+        // Warnings and the repeated-key tracking describe one load only.
+        loadWarnings.clear();
+        assignedKeys.clear();
 
         try {
             // On first run the folder is created and the commented default file is written, and
@@ -84,9 +112,21 @@
             }
 
             readConfig(Files.readAllLines(configPath, StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
             resetToDefaults();
-        }
+            loadWarnings.clear();
+            loadWarnings.add("No se pudo leer " + configPath + ": " + exception.getMessage()
+                    + "; se usan los valores por defecto");
+        }
+    }
+
+    /**
+     * Returns the problems found by the last load(), such as unknown sections or keys, unreadable
+     * or clamped values and repeated settings, as a snapshot in file order. The list is empty when
+     * the file was clean or when load() has not run yet.
+     */
+    public static List<String> getLoadWarnings() {
+        return List.copyOf(loadWarnings);
     }
 
     public static int getPvpReactivationCooldownSeconds() {
@@ -216,8 +256,10 @@
      */
     private static void readConfig(List<String> lines) {
         String section = "";
+        int lineNumber = 0;
 
         for (String line : lines) {
+            lineNumber++;
             String trimmed = line.trim();
             // Blank lines and whole-line comments are skipped before the header test, so a line
             // like "# note:" is never taken as a section.
@@ -227,13 +269,19 @@
 
             if (trimmed.endsWith(":")) {
                 section = trimmed.substring(0, trimmed.length() - 1).trim();
+                // The header is still taken as written, so the keys below it stay unmatched; the
+                // usual cause is a value that happens to end in ':'.
+                if (!KNOWN_SECTIONS.contains(section)) {
+                    warn(lineNumber, "seccion desconocida '" + section + "'; sus claves se ignoran");
+                }
                 continue;
             }
 
             // The split happens at the first ':', so a value may itself contain colons, for
-            // example inside chat-message text. Lines with no colon are ignored.
+            // example inside chat-message text. Lines with no colon are skipped with a warning.
             int separator = trimmed.indexOf(':');
             if (separator < 0) {
+                warn(lineNumber, "linea sin ':' ignorada: " + trimmed);
                 continue;
             }
 
@@ -242,87 +290,118 @@
             // under "death:", the line "gif-duration-ticks: 98 # note" yields key
             // death.gif-duration-ticks and value "98".
             String value = stripComment(trimmed.substring(separator + 1)).trim();
-            applyValue(section, key, value);
+            applyValue(section, key, value, lineNumber);
         }
     }
 
     /**
      * Each case accepts hyphen and underscore spellings, and some also accept a flat alias. A flat
-     * alias only matches while section is empty, that is, above the first header. A repeated key
-     * overwrites the earlier one, and unknown keys fall through to the empty default branch.
-     */
-    private static void applyValue(String section, String key, String value) {
+     * alias only matches while section is empty, that is, above the first header. Every case passes
+     * one canonical key to its read helper, so a repeated setting still overwrites the earlier one
+     * but is reported, even when the two lines use different spellings. Unknown keys are reported
+     * too, except under a section header that was already reported as unknown.
+     */
+    private static void applyValue(String section, String key, String value, int lineNumber) {
         String fullKey = section.isEmpty() ? key : section + "." + key;
 
         switch (fullKey) {
             // Numbers are parsed and then clamped: cooldowns, delays and extra hearts may be 0,
             // while durations and danger settings are at least 1. Example:
-            // "reactivation-cooldown-seconds: -5" gives 0, and "abc" gives the default 60.
+            // "reactivation-cooldown-seconds: -5" gives 0, and "abc" gives the default 60; both
+            // cases add a warning.
             case "pvp.reactivation-cooldown-seconds", "pvp.reactivation_cooldown_seconds", "pvp-cooldown-seconds" ->
-                    pvpReactivationCooldownSeconds = Math.max(0, parseInt(value, DEFAULT_PVP_REACTIVATION_COOLDOWN_SECONDS));
+                    pvpReactivationCooldownSeconds = readInt("pvp.reactivation-cooldown-seconds", lineNumber, value,
+                            DEFAULT_PVP_REACTIVATION_COOLDOWN_SECONDS, 0);
             case "pvp.activation-gif-duration-ticks", "pvp.activation_gif_duration_ticks", "pvp-activation-gif-duration-ticks" ->
-                    pvpActivationGifDurationTicks = Math.max(1, parseInt(value, DEFAULT_PVP_ACTIVATION_GIF_DURATION_TICKS));
+                    pvpActivationGifDurationTicks = readInt("pvp.activation-gif-duration-ticks", lineNumber, value,
+                            DEFAULT_PVP_ACTIVATION_GIF_DURATION_TICKS, 1);
             case "death.gif-duration-ticks", "death.gif_duration_ticks", "death-gif-duration-ticks" ->
-                    deathGifDurationTicks = Math.max(1, parseInt(value, DEFAULT_DEATH_GIF_DURATION_TICKS));
+                    deathGifDurationTicks = readInt("death.gif-duration-ticks", lineNumber, value,
+                            DEFAULT_DEATH_GIF_DURATION_TICKS, 1);
             case "death.chat-message", "death.chat_message", "death-message" ->
-                    deathChatMessage = parseString(value, DEFAULT_DEATH_CHAT_MESSAGE);
+                    deathChatMessage = readString("death.chat-message", lineNumber, value, DEFAULT_DEATH_CHAT_MESSAGE);
             case "death.chat-color", "death.chat_color", "death-message-color",
                     "death.chat-message-color", "death.chat_message_color" ->
-                    deathChatColor = parseString(value, DEFAULT_DEATH_CHAT_COLOR);
+                    deathChatColor = readString("death.chat-color", lineNumber, value, DEFAULT_DEATH_CHAT_COLOR);
             case "slot-lost.gif-duration-ticks", "slot_lost.gif_duration_ticks",
                     "slot-lost-gif-duration-ticks" ->
-                    slotLostGifDurationTicks = Math.max(1, parseInt(value, DEFAULT_SLOT_LOST_GIF_DURATION_TICKS));
+                    slotLostGifDurationTicks = readInt("slot-lost.gif-duration-ticks", lineNumber, value,
+                            DEFAULT_SLOT_LOST_GIF_DURATION_TICKS, 1);
             case "elimination.gif-duration-ticks", "elimination.gif_duration_ticks",
                     "eliminated.gif-duration-ticks" ->
-                    eliminationGifDurationTicks = Math.max(1, parseInt(value, DEFAULT_ELIMINATION_GIF_DURATION_TICKS));
+                    eliminationGifDurationTicks = readInt("elimination.gif-duration-ticks", lineNumber, value,
+                            DEFAULT_ELIMINATION_GIF_DURATION_TICKS, 1);
             case "elimination.kick-delay-seconds", "elimination.kick_delay_seconds",
                     "eliminated.kick-delay-seconds" ->
-                    eliminationKickDelaySeconds = Math.max(0, parseInt(value, DEFAULT_ELIMINATION_KICK_DELAY_SECONDS));
+                    eliminationKickDelaySeconds = readInt("elimination.kick-delay-seconds", lineNumber, value,
+                            DEFAULT_ELIMINATION_KICK_DELAY_SECONDS, 0);
             case "elimination.kick-message", "elimination.kick_message",
                     "eliminated.kick-message" ->
-                    eliminationKickMessage = parseString(value, DEFAULT_ELIMINATION_KICK_MESSAGE);
+                    eliminationKickMessage = readString("elimination.kick-message", lineNumber, value,
+                            DEFAULT_ELIMINATION_KICK_MESSAGE);
             case "elimination.action", "elimination.mode",
                     "eliminated.action", "eliminated.mode" ->
-                    eliminationAction = parseEliminationAction(value);
-            // Booleans are not unquoted, so enabled: "true" matches no accepted word and keeps the
-            // default false.
+                    eliminationAction = readEliminationAction(lineNumber, value);
+            // Booleans are not unquoted, so enabled: "true" matches no accepted word, keeps the
+            // default false and is reported.
             case "armor-bonus.enabled", "armor_bonus.enabled", "armor-bonus-enabled" ->
-                    armorBonusEnabled = parseBoolean(value, DEFAULT_ARMOR_BONUS_ENABLED);
+                    armorBonusEnabled = readBoolean("armor-bonus.enabled", lineNumber, value, DEFAULT_ARMOR_BONUS_ENABLED);
             case "armor-bonus.extra-hearts", "armor_bonus.extra_hearts", "armor-bonus-extra-hearts",
                     "armor-bonus.extra-lives", "armor_bonus.extra_lives", "armor-bonus-extra-lives" ->
-                    armorBonusExtraHearts = Math.max(0, parseInt(value, DEFAULT_ARMOR_BONUS_EXTRA_HEARTS));
+                    armorBonusExtraHearts = readInt("armor-bonus.extra-hearts", lineNumber, value,
+                            DEFAULT_ARMOR_BONUS_EXTRA_HEARTS, 0);
             case "danger.kills-per-level", "danger.kills_per_level" ->
-                    dangerKillsPerLevel = Math.max(1, parseInt(value, DEFAULT_DANGER_KILLS_PER_LEVEL));
+                    dangerKillsPerLevel = readInt("danger.kills-per-level", lineNumber, value,
+                            DEFAULT_DANGER_KILLS_PER_LEVEL, 1);
             case "danger.red-duration-hours", "danger.red_duration_hours" ->
-                    dangerRedDurationHours = Math.max(1, parseInt(value, DEFAULT_DANGER_RED_DURATION_HOURS));
+                    dangerRedDurationHours = readInt("danger.red-duration-hours", lineNumber, value,
+                            DEFAULT_DANGER_RED_DURATION_HOURS, 1);
             case "danger.tick-seconds", "danger.tick_seconds" ->
-                    dangerTickSeconds = Math.max(1, parseInt(value, DEFAULT_DANGER_TICK_SECONDS));
+                    dangerTickSeconds = readInt("danger.tick-seconds", lineNumber, value,
+                            DEFAULT_DANGER_TICK_SECONDS, 1);
             case "danger.mob-target-radius-blocks", "danger.mob_target_radius_blocks" ->
-                    dangerMobTargetRadiusBlocks = Math.max(1, parseInt(value, DEFAULT_DANGER_MOB_TARGET_RADIUS_BLOCKS));
+                    dangerMobTargetRadiusBlocks = readInt("danger.mob-target-radius-blocks", lineNumber, value,
+                            DEFAULT_DANGER_MOB_TARGET_RADIUS_BLOCKS, 1);
             case "danger.alert-cooldown-seconds", "danger.alert_cooldown_seconds" ->
-                    dangerAlertCooldownSeconds = Math.max(1, parseInt(value, DEFAULT_DANGER_ALERT_COOLDOWN_SECONDS));
+                    dangerAlertCooldownSeconds = readInt("danger.alert-cooldown-seconds", lineNumber, value,
+                            DEFAULT_DANGER_ALERT_COOLDOWN_SECONDS, 1);
             default -> {
+                if (section.isEmpty() || KNOWN_SECTIONS.contains(section)) {
+                    warn(lineNumber, "clave desconocida '" + fullKey + "' ignorada");
+                }
             }
         }
     }
 
     /**
      * Uses strict Integer.parseInt: quoted numbers, decimals such as 1.5, and values outside the
-     * int range all throw and return the given default instead of aborting the load.
-     */
-    private static int parseInt(String value, int defaultValue) {
+     * int range all throw, are reported and give the default instead of aborting the load. A
+     * parsed number below minimum is reported and raised to minimum.
+     */
+    private static int readInt(String canonicalKey, int lineNumber, String value, int defaultValue, int minimum) {
+        markAssigned(canonicalKey, lineNumber);
+        int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
-            return defaultValue;
-        }
+            warn(lineNumber, canonicalKey + ": '" + value + "' no es un numero entero; se usa " + defaultValue);
+            return Math.max(minimum, defaultValue);
+        }
+
+        if (parsed < minimum) {
+            warn(lineNumber, canonicalKey + ": " + parsed + " es menor que el minimo " + minimum
+                    + "; se usa " + minimum);
+            return minimum;
+        }
+        return parsed;
     }
 
     /**
      * Accepts true/yes/on and false/no/off, case-insensitively; anything else, including an empty
-     * value, returns the given default.
-     */
-    private static boolean parseBoolean(String value, boolean defaultValue) {
+     * value, is reported and returns the given default.
+     */
+    private static boolean readBoolean(String canonicalKey, int lineNumber, String value, boolean defaultValue) {
+        markAssigned(canonicalKey, lineNumber);
         String normalized = value.trim().toLowerCase();
         if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)) {
             return true;
@@ -330,6 +409,7 @@
         if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)) {
             return false;
         }
+        warn(lineNumber, canonicalKey + ": '" + value + "' no es true ni false; se usa " + defaultValue);
         return defaultValue;
     }
 
@@ -350,15 +430,35 @@
     }
 
     /**
+     * Reads a string setting through parseString; an empty result is reported and gives the
+     * default, exactly as parseString alone would.
+     */
+    private static String readString(String canonicalKey, int lineNumber, String value, String defaultValue) {
+        markAssigned(canonicalKey, lineNumber);
+        String parsed = parseString(value, null);
+        if (parsed == null) {
+            warn(lineNumber, canonicalKey + ": valor vacio; se usa el valor por defecto");
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Maps the accepted words onto exactly three results: none, ban or kick. Unrecognised text and
-     * an empty value (which parseString turns into the default) both give kick.
-     */
-    private static String parseEliminationAction(String value) {
-        String normalized = parseString(value, DEFAULT_ELIMINATION_ACTION).trim().toLowerCase();
+     * an empty value (which readString turns into the default) both give kick, and both are
+     * reported.
+     */
+    private static String readEliminationAction(int lineNumber, String value) {
+        String normalized = readString("elimination.action", lineNumber, value, DEFAULT_ELIMINATION_ACTION)
+                .trim().toLowerCase();
         return switch (normalized) {
             case "none", "no", "off", "nada", "no-kick", "no_sacar", "nosacar" -> "none";
             case "ban", "banear", "banearlo", "banned" -> "ban";
-            default -> "kick";
+            case "kick" -> "kick";
+            default -> {
+                warn(lineNumber, "elimination.action: '" + normalized + "' no es kick, ban ni none; se usa kick");
+                yield "kick";
+            }
         };
     }
 
@@ -397,6 +497,20 @@
         }
 
         return result.toString();
+    }
+
+    private static void warn(int lineNumber, String message) {
+        loadWarnings.add("config.yml linea " + lineNumber + ": " + message);
+    }
+
+    /**
+     * Records that a setting was written; a second write of the same canonical key in one load is
+     * reported, and the later value still wins.
+     */
+    private static void markAssigned(String canonicalKey, int lineNumber) {
+        if (!assignedKeys.add(canonicalKey)) {
+            warn(lineNumber, canonicalKey + " aparece mas de una vez; vale la ultima");
+        }
     }
 
     /**
